Rule content can only be checked by reading it back from a file on disk, so the marketplace and local import have to write a rule before they can tell whether it decodes. Bytes held in memory should be decodable directly, under the file name they will be stored as. Non-UTF-8 content should also be reported as a CMG format error, as the read documentation already promises.

Today `read` does everything in one pass. It checks that the path is a regular file and loads it with `Files.readString(file, StandardCharsets.UTF_8)`. It then splits the text on newlines, collects the fields, checks the format version and the `file` field against the path's name, and builds the `CmgPluginDefinition`. None of the parsing needs the path except for its name. The callers that import rules encode a definition, write the bytes to a destination and read that destination back. Checking the bytes before they reach the rules folder is impossible without a temporary file. There is a second gap. `Files.readString` reports malformed UTF-8 with its own `MalformedInputException`, not with `CmgFormatException`. The javadoc claims the latter, and callers that catch the format exception to reject a rule probably miss this case.

I want a public entry point that takes the content bytes and the file name they belong under, and I want `read` to become a thin wrapper. `read` keeps the regular-file check, loads the bytes with `Files.readAllBytes` and delegates. For the bytes I use a fresh `StandardCharsets.UTF_8.newDecoder()`, because its default action reports malformed input instead of replacing it. A `CharacterCodingException` then becomes a `CmgFormatException` with the cause attached. `new String(bytes, UTF_8)` would be shorter but would quietly turn bad bytes into replacement characters and accept a corrupted rule. A decoder per call also keeps the codec stateless and safe across threads.

The file-name rule stays exactly as it is. Decoding `encode(rule, "off-client.cmg")` under "off-client.cmg" gives back `rule`. Decoding the same bytes under "copy.cmg" throws "CMG rule copy.cmg was written for off-client.cmg", just as reading a renamed copy does. Suppose a file holds `name: ` followed by the single byte 0xFF. Today `read` throws `MalformedInputException`. With the new code it throws `CmgFormatException` saying "CMG rule x.cmg is not UTF-8". The new method declares `CmgFormatException`, which `read` can already throw directly, so nothing about `read`'s signature changes.

Tests should pin the round trip through the new method, the mismatched-name refusal, and a byte array with an invalid UTF-8 sequence being reported as a format error both in memory and through `read`.

@@ -3,6 +3,8 @@
 import fr.valrirex.clientmodgate.config.ProbeType;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -57,8 +59,25 @@
         if (!Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) {
             throw new CmgFormatException("CMG rule " + fileName + " is not a regular file");
         }
+        return decode(Files.readAllBytes(file), fileName);
+    }
+
+    /**
+     * Decodes the content of a rule file that is or will be stored under {@code fileName}, without
+     * touching the disk. Content that is not UTF-8, breaks the format, was encoded for another file
+     * name or describes an invalid rule throws CmgFormatException.
+     */
+    public CmgPluginDefinition decode(byte[] content, String fileName) throws CmgFormatException {
+        Objects.requireNonNull(content, "content");
+        Objects.requireNonNull(fileName, "fileName");
+        String text;
+        try {
+            text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(content)).toString();
+        } catch (CharacterCodingException exception) {
+            throw new CmgFormatException("CMG rule " + fileName + " is not UTF-8", exception);
+        }
         Map<String, String> fields = new LinkedHashMap<>();
-        for (String line : Files.readString(file, StandardCharsets.UTF_8).split("\n", -1)) {
+        for (String line : text.split("\n", -1)) {
             String trimmed = line.strip();
             if (trimmed.isEmpty() || trimmed.startsWith("#")) {
                 continue;
